Krux is initialized with the API key for the language that is active when the analytics service is built. Every later Krux call reads the language again: the page-view labels and the site_name sent with fired events. If the user switches between English and French while the app runs, Krux keeps running under the old language's key, while the events claim the new language and carry the other key as site_name. The data then lands under the wrong site and contradicts itself. Krux tracking should follow a language change so that the key, labels and site_name always agree.

The constructor picks the Krux API key once, by calling environment.kruxAPIKey(isFrench()), and passes it to KruxEventAggregator.initialize together with the segments callback. After that, nothing ever looks at the key again. Yet kruxTrackAppOpen and kruxTrackStationChange choose between "iheartradio_fr_android" and "iheartradio_en_android" by calling isFrench() at call time. kruxFireEvent also puts environment.kruxAPIKey(isFrench()) into the site_name entry, again at call time. The header comment says so plainly: the key is chosen once, and the labels and site_name are chosen on each call.

That split is the bug. isFrench() delegates to PlatformUtils.isFrench(), which probably reflects a language setting the user can change while the app runs. The service itself is built once at bootstrap through the AndroidBootstrapper factory method and then lives for the life of the app. Suppose the app starts in English and the user switches to French. The aggregator is still initialized with the English key. kruxTrackAppOpen sends open_app = "iheartradio_fr_android" through that English-keyed instance. kruxFireEvent sends site_name set to the French key, also through the English-keyed instance. Each event now disagrees with itself about which site it belongs to. Segments also keep coming from the English site, so kruxSegment() hands out the wrong audience.

There are two ways to make the three agree. One is to freeze the language at construction and use the frozen value for labels and site_name too. That is consistent, but after a switch it keeps reporting the old language, which is wrong in a different way. The other is to let the calls keep following the current language, and to bring the aggregator's key along with them. The per-call reads already exist and already express the intent, so I take the second way. I initialize Krux again with the right key the moment a Krux call sees that the language has moved.

To do that, the service needs the pieces the constructor used. It needs the Context, the KruxSegments callback, and a record of which language the current key belongs to. I keep the context and the callback as final fields. The callback becomes a field instead of a local, so a second initialize delivers segments into the same kruxSegmentsObservable as the first. I also add a boolean, kruxInitializedFrench. The constructor sets it from isFrench() and uses that same value for the key, so the record and the real key cannot differ from the start.

A private helper then does the check. It reads isFrench() once and compares that value with kruxInitializedFrench. If they differ, it calls initialize again with environment.kruxAPIKey for the new language and the stored callback, passing false as the constructor does, and then updates the record. It returns the language it settled on. The three Krux methods use this return value instead of calling isFrench() themselves. Reading the language once per call matters. If the label and the key each read it separately, a change landing between the two reads could still produce a mismatched event. kruxFireEvent's site_name becomes environment.kruxAPIKey of that returned language, which is exactly the key Krux is now running under.

I make the helper synchronized. Krux calls come from UI code and probably run on the main thread. Even so, two calls racing on a language switch must not both re-initialize, or leave the record pointing at a key that was not the last one passed in. Locking on the service is cheap, since the common path is a single boolean comparison. isFrench() itself stays as it is, because the constructor still uses it.

Now the example from before, under the new code. The service is built in English, so kruxInitializedFrench is false and Krux has the English key. The user switches to French and kruxTrackAppOpen runs. The helper sees true against false and initializes Krux with the French key. The page view then goes out with open_app = "iheartradio_fr_android". A following kruxFireEvent finds the languages equal, so it does not initialize again, and it sends site_name with the French key. If the language never changes, every call takes the equal branch, and the behaviour matches today's exactly: same labels, same site_name, and one initialize at construction.

There is one edge to accept. After a switch, kruxSegment() returns the last segments from the old key until Krux calls back for the new one. The observable has no reset here, and the callback overwrites the value when fresh segments arrive. The advertising ID lookup has nothing to do with language and stays untouched. So do the Adobe trackPage and trackAction methods.

Some comments become false and have to change. The file header must now say that the key follows a language change, not that it is chosen once. The kruxTrackAppOpen comment should mention the re-initialize. The site_name comment should say it carries the key Krux is currently initialized with. The comment on the callback should explain why it is kept.

A test should stub PlatformUtils.isFrench() and KruxEventAggregator. First it builds the service in English and checks that initialize ran once with the English key. Then it flips to French, calls kruxTrackAppOpen, and checks a second initialize with the French key and the "fr" label. Finally it calls kruxFireEvent and checks that site_name is the French key and that no third initialize happened.

@@ -3,8 +3,9 @@
  * views, events and audience segments. The constructor initializes Krux and starts a background
  * lookup of the Google advertising ID. Both results arrive asynchronously and are pushed into
  * observables, and kruxSegment and advertisingIdentifier read each one back as its last value. The
- * Krux key passed to initialize is chosen by language once, at construction. The page-view labels
- * and kruxFireEvent's site_name are chosen again on each call.
+ * Krux key passed to initialize is chosen by language at construction. Each Krux call reads the
+ * language again and, when it has changed, initializes Krux again with the key for the new language
+ * before sending, so the page-view labels, kruxFireEvent's site_name and the key always agree.
  */
 package ca.zenvazo.iheartradio.service;
 
@@ -38,14 +39,21 @@
 
     private Environment environment;
 
+    private final Context context;
+    private final KruxSegments kruxSegmentsCallback;
+    // Language whose Krux key was last passed to KruxEventAggregator.initialize.
+    private boolean kruxInitializedFrench;
+
     public AndroidAnalyticsService(final Context context, Environment environment) {
         this.kruxSegmentsObservable = new SCRATCHObservableImpl<>(true);
         this.adIdentidierObservable = new SCRATCHObservableImpl<>(true);
         this.environment = environment;
+        this.context = context;
 
         // Krux delivers the formatted segment string through this callback after initialize;
-        // storing it in the observable is what lets kruxSegment return it later.
-        KruxSegments kruxSegmentsCallback = new KruxSegments() {
+        // storing it in the observable is what lets kruxSegment return it later. The callback is
+        // kept so that a later initialize for another language delivers its segments the same way.
+        this.kruxSegmentsCallback = new KruxSegments() {
             @Override
             public void getSegments(String segments) {
                 Log.d("AndroidAnalyticsService", "Krux formatted segments: " + segments);
@@ -53,7 +61,8 @@
             }
         };
 
-        KruxEventAggregator.initialize(context, environment.kruxAPIKey(isFrench()), kruxSegmentsCallback, false);
+        kruxInitializedFrench = isFrench();
+        KruxEventAggregator.initialize(context, environment.kruxAPIKey(kruxInitializedFrench), kruxSegmentsCallback, false);
 
         // The advertising ID lookup blocks and must not run on the main thread, so it runs on
         // AsyncTask's background executor. When Play services is unavailable or the lookup fails,
@@ -111,9 +120,10 @@
     @Override
     public void kruxTrackAppOpen() {
         final Bundle bundle = new Bundle();
-        // The label depends on the language PlatformUtils reports at call time. The custom-params
-        // bundle is sent empty.
-        bundle.putString("open_app", isFrench() ? "iheartradio_fr_android" : "iheartradio_en_android");
+        // The label depends on the language PlatformUtils reports at call time, and Krux is
+        // initialized again first if that language differs from the one its key belongs to. The
+        // custom-params bundle is sent empty.
+        bundle.putString("open_app", kruxLanguage() ? "iheartradio_fr_android" : "iheartradio_en_android");
         final Bundle customParams = new Bundle();
         KruxEventAggregator.trackPageView("home", bundle, customParams);
     }
@@ -121,7 +131,7 @@
     @Override
     public void kruxTrackStationChange(String pageName) {
         final Bundle bundle = new Bundle();
-        bundle.putString("station_change", isFrench() ? "iheartradio_fr_android" : "iheartradio_en_android");
+        bundle.putString("station_change", kruxLanguage() ? "iheartradio_fr_android" : "iheartradio_en_android");
         final Bundle customParams = new Bundle();
         KruxEventAggregator.trackPageView(pageName, bundle, customParams);
     }
@@ -130,11 +140,26 @@
         return PlatformUtils.isFrench();
     }
 
+    /**
+     * Reads the current language once and, when it differs from the language Krux was initialized
+     * with, initializes Krux again with the key for the current language. Returns that language so
+     * callers label and key their events with the same value Krux now runs under.
+     */
+    private synchronized boolean kruxLanguage() {
+        boolean french = isFrench();
+        if (french != kruxInitializedFrench) {
+            KruxEventAggregator.initialize(context, environment.kruxAPIKey(french), kruxSegmentsCallback, false);
+            kruxInitializedFrench = french;
+        }
+        return french;
+    }
+
     @Override
     public void kruxFireEvent(String eventUID, String seriesName) {
         final Bundle bundle = new Bundle();
-        // site_name carries the Krux API key for the current language, read again on each call.
-        bundle.putString("site_name", environment.kruxAPIKey(isFrench()));
+        // site_name carries the Krux API key for the current language, which is the key Krux is
+        // initialized with once kruxLanguage has brought it up to date.
+        bundle.putString("site_name", environment.kruxAPIKey(kruxLanguage()));
         bundle.putString("series_name", seriesName);
         bundle.putString("event_uid", eventUID);
         KruxEventAggregator.fireEvent(eventUID, bundle);
